The channel list overlay always hides itself ten seconds after it is shown or after the last key press. Hosts cannot change that. Some screens need the list to stay up longer, for example when users browse slowly or the list is driven by voice commands. Others want it to stay until it is explicitly hidden.

Hosts should be able to set the auto-hide delay in milliseconds, or turn auto-hide off with zero or less. A change made while the list is visible should apply from that moment. Ten seconds stays the default, so current hosts see no difference.

Today the auto-hide is built from the literal 10 * 1000, written in two places. One is the show branch of showPlayList, where a visible list gets removeMessages(ATUOHIDE) followed by sendEmptyMessageDelayed(ATUOHIDE, 10 * 1000). The other is interceptKeyEvent, which does the same after it hands a key to the list view. A host has no way to influence this. It can only hide the list itself through HIDE_PLAYLIST or HIDE_ALL_VIEW, and it cannot keep the list up past ten seconds of inactivity.

The host side, NetViewManager, holds the manager as a NetPlayListManager field and talks to it through setCommonEvent, getCommonInfo, interceptKeyEvent, isShowing and setPlayListEventListener. Routing a new setting through setCommonEvent would need a new COMMONEVENT value. That enum lives in PlayDefine and belongs to the whole player, not to this class. A plain public setter on the manager fits better, because the host already holds the concrete type, just as it does for setPlayListEventListener. So I add setAutoHideDelay(long) with a matching getter, and a public DEFAULT_AUTO_HIDE_DELAY constant so a host can return to the stock behaviour without repeating the number.

To keep the two scheduling sites from drifting apart, both will call one private helper, scheduleAutoHide. It always removes a pending ATUOHIDE first, as both sites do now. It posts a new one only when mAutoHideDelay is greater than zero. A delay of zero or less therefore means the list never hides on its own. I picked that rule over a separate on/off flag because a zero-length auto-hide has no useful meaning. If it were posted immediately, the list would vanish right after show(), which no host could want.

The setter has to handle the list being visible when the value changes. If isShowing() is true, the setter calls scheduleAutoHide, so the new delay counts from that moment. Disabling it there also cancels the pending message. If the list is not showing, the setter only stores the value and does not touch the message queue. That leaves every existing path through showPlayList and the listener's onHide exactly as it is. isShowing already returns false when there is no list view, so the setter is safe in that case.

Two examples. With the default, a host shows the list and presses a key at 8 s. Under both the present and the new lines, the key re-arms the timer for another 10 000 ms, so the list hides at 18 s. If the host first calls setAutoHideDelay(30000), the same sequence hides the list at 38 s. The present code cannot produce that at all. If the host calls setAutoHideDelay(0) and then shows the list, show() runs, any stale ATUOHIDE is removed and nothing new is posted. The list stays until HIDE_PLAYLIST, HIDE_ALL_VIEW or the list's own hide.

There is one side effect on the tip. The one-time toast tied to LivePlayListManager.sShouldShowOkTips is only shown from the ATUOHIDE branch of handleMessage. With auto-hide turned off, that branch never runs, so the toast is not shown and the flag is not cleared there. The flag is still cleared by the second show in showPlayList, as before. A later switch back to a positive delay lets the next auto-hide show the tip if the flag is still set. I think that is right: the tip describes something that happens on auto-hide, so it should not appear when auto-hide is off.

The full-screen check in showPlayList stays as it is. A show that a non-full-screen host suppresses still sets no timer, because scheduleAutoHide sits inside the same branch that replaced the old two lines. interceptKeyEvent still consumes every key while the list is showing, and its only difference is the delay it posts.

Several comments mention the fixed ten seconds and have to change with the code. These are the class header, the javadoc on ATUOHIDE, and the javadoc on interceptKeyEvent with its 8 s to 18 s example. The header and the interceptKeyEvent javadoc now say ten seconds is the default and that the interval follows the configured delay, and the ATUOHIDE javadoc no longer names a time.

The field is a long because sendEmptyMessageDelayed takes a long. The existing int expression widened silently before, so the default value and its behaviour stay the same. Nothing the host calls today changes signature or result. The delay is kept on the instance, so a new manager built for a new root layout starts from the default again.

A test should pin four things down. With no setter call, show arms a 10 000 ms hide and each intercepted key re-arms it. A positive custom delay is used both at show and after keys. Zero or a negative value leaves no pending ATUOHIDE after show or after a key. Changing the delay while the list is visible reschedules or cancels at once, while changing it while hidden leaves the queue alone.

@@ -2,8 +2,9 @@
  * Manages the channel list overlay of a network live player and reports list actions to a host
  * through PlayListEventListener. The constructor finds the list view and attaches a listener that
  * forwards channel picks and hides. Callers drive it through setCommonEvent and query it through
- * getCommonInfo. A visible list hides itself after 10 s without keys via the ATUOHIDE message,
- * which restarts on each show and each intercepted key. It also reads and clears the static
+ * getCommonInfo. A visible list hides itself after an adjustable time without keys (10 s by
+ * default, never when set to zero or less) via the ATUOHIDE message, which restarts on each show
+ * and each intercepted key. It also reads and clears the static
  * LivePlayListManager.sShouldShowOkTips flag, which decides whether the auto-hide shows a one-time
  * tip.
  */
@@ -35,9 +36,20 @@
     private String mCurrentChannelCode;
     
     /**
-     * Message code for the 10 s auto-hide of the list.
+     * Message code for the auto-hide of the list.
      */
     private static final int ATUOHIDE = 12;
+
+    /**
+     * Auto-hide delay in milliseconds used until a host sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10 * 1000;
+
+    /**
+     * Time in milliseconds a visible list waits without keys before it hides; zero or less keeps
+     * it up until it is hidden on request.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     
     public NetPlayListManager(View view) {
         super(view);
@@ -132,13 +144,13 @@
     
     /**
      * A visible list consumes every key, whatever its own dispatch returns, and each key pushes
-     * the auto-hide back; a key at 8 s moves the hide from 10 s to 18 s.
+     * the auto-hide back by the current delay; with the default a key at 8 s moves the hide from
+     * 10 s to 18 s.
      */
     public boolean interceptKeyEvent(KeyEvent event) {
         if (mLVPlayListView.isShowing()) {
             mLVPlayListView.dispatchKeyEvent(event);
-            removeMessages(ATUOHIDE);
-            sendEmptyMessageDelayed(ATUOHIDE, 10 * 1000);
+            scheduleAutoHide();
             return true;
         }
         return false;
@@ -182,8 +194,7 @@
             if (mPlayListEventListener == null || mPlayListEventListener.isFullScreen()) {
                 if (isShow) {
                     mLVPlayListView.show();
-                    removeMessages(ATUOHIDE);
-                    sendEmptyMessageDelayed(ATUOHIDE, 10 * 1000);
+                    scheduleAutoHide();
                 } else {
                     mLVPlayListView.hide();
                     if (mPlayListEventListener != null) {
@@ -286,6 +297,31 @@
     public void setPlayListEventListener(PlayListEventListener listener) {
         mPlayListEventListener = listener;
     }
+
+    /**
+     * Sets how long a visible list waits without keys before it hides itself. Zero or less turns
+     * the auto-hide off. When the list is showing, the new delay counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Drops any pending auto-hide and arms a new one unless the auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        removeMessages(ATUOHIDE);
+        if (mAutoHideDelay > 0) {
+            sendEmptyMessageDelayed(ATUOHIDE, mAutoHideDelay);
+        }
+    }
     
     /**
      * On the host side, playEnd is called when prev or next cannot move, isFullScreen decides
